Leaving the student comments page throws away whatever is typed in the comment box without a word, so one stray tap on the header's back button costs the user a half-written comment or reply. When there is unsent text, the page should ask whether to leave or carry on writing, both for the header button and the system back key. With nothing but blanks typed, leaving stays immediate.

The header's left button calls finish() directly, with no look at commentInput. If the user has typed "这道题讲得很好" and touches that button, the page closes and the text goes with it. The system back key has no handling of its own here either, so it probably closes the page in the same way once the keyboard is down. Writing text is the one thing a user does on this page that takes effort, so it deserves a question before it is dropped.

Both ways out need the same check, but they should not be merged into one exit. The tempting shortcut is to have the header button call onBackPressed(), or to have the back key call finish(). Either could alter what happens with an empty box, because the base activity may do more on back than finish. So I put the check in one method, confirmDiscardDraft(), which returns true when it has put up the question and false when there is nothing to protect. The header button then falls through to finish() as it does today, and the back key falls through to super.onBackPressed().

For the check itself I use TextUtils.getTrimmedLength on the input's text. With "" or "   " it gives 0, the method returns false and the page closes at once, as now. With "这道题讲得很好" it gives 7, the dialog appears and the page stays open. Blanks alone are not worth a question, and asking about them would only annoy. Saving the draft and restoring it on the next visit would be the other route, but it needs storage per question and a decision about replies, whose target may no longer exist by then. A question is enough to stop accidental loss.

The dialog is a plain AlertDialog with two buttons. "继续编辑" has no listener, since dismissing the dialog is all it has to do, and the text stays in the box. "离开" calls finish() for both routes, because by then the user has explicitly chosen to go. Pressing back while the dialog is up cancels it, which amounts to carrying on writing. The wording speaks of entered content rather than a comment, so it fits a reply as well. AlertDialog and DialogInterface need importing. showReplyBox, which the reply spans call, still clears the input when a reply starts; that is a separate matter and I leave it alone, along with its signature.

A test should pin down four things: an empty box and a blank-only box each close the page straight from the header button with no dialog; typed text brings up the dialog from the header button and from the back key alike, with the activity not finishing; "继续编辑" leaves the text untouched; and "离开" finishes the activity. The back key with an empty box should also still reach the inherited behaviour.

@@ -9,7 +9,9 @@
  */
 package com.obdera.ixvelix.newexam.ui.evaluate_and_oraise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -118,7 +120,9 @@
         headerView.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardDraft()) {
+                    finish();
+                }
             }
         });
         // Pull-to-refresh restarts at the first window and shows the bottom loading view.
@@ -267,6 +271,35 @@
                     replying = true;
                 }
             });
+        }
+    }
+
+    /**
+     * Asks before unsent input is thrown away. Returns false, showing nothing, when the input is
+     * empty or holds only whitespace; the caller then leaves the page itself.
+     */
+    private boolean confirmDiscardDraft() {
+        if (TextUtils.getTrimmedLength(commentInput.getText()) == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未发表，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the inherited back behaviour applies unchanged.
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
         }
     }
 
